An online refresh of the signed global BIN buckets can leave buckets the server has deleted in the local database for good. The refresh stores newer buckets, which moves the newest stored time forward, and the deletion check then asks only about deletions after that time. Older deletions are never seen, so withdrawn buckets keep being returned.

An online refresh should also drop buckets deleted since the newest stored time. If the deletions cannot be fetched or applied, the new changes must not be stored either, and the caller gets the stored buckets as on any failed refresh. An extra request is acceptable.

The online branch asks the database for its newest stored bucket time, pulls what changed since then, saves that, and reads the whole table back. The deletion check, checkForDeletedSignedGlobalBinBuckets, starts from the same lookup, pulls only entries with a deletedTime, and removes those. So there are two separate jobs, and the single marker of progress they share is a value derived from the stored buckets themselves.

That sharing is the fault. Saving changed buckets probably raises the value that getLatestSignedGlobalBinBucketTime returns, since its name and its use as modifiedSince suggest the highest time among the stored rows. Once the refresh has saved something newer, the deletion check begins from the later time and has no way to know that an earlier stretch was never checked for deletions.

A small example shows it. Say bucket A is stored with time 100, the server deletes A at 150 and changes bucket B at 200. Under the present lines the refresh pulls with modifiedSince 100, saves B, and the table holds A and B with 200 as the newest time. A later deletion check asks for deletions since 200, the one at 150 is not among them, and A stays in every list returned from then on.

Calling the deletion check first does not close the gap. It ends in onErrorComplete, so if its pull fails at time 100 the caller still sees a normal completion. A refresh that then succeeds saves B and moves the marker to 200, which leads to the same stale A. The caller gets no signal that would tell it to hold the refresh back, so the cure has to sit where the marker is moved.

I therefore want the refresh to handle deletions itself, from the same modifiedSince it uses for changes. In the example the new pull returns B as changed and A as deleted, A is removed, B is saved, and the read-back gives only B. The newest time is 200 again, but now the deletion at 150 has already been dealt with.

The order of the two requests matters. If I pulled deletions first, a bucket deleted just after that request, followed by a change picked up by the second request, would again fall behind the marker. Pulling changes first means the deletion request runs after every change that is about to be stored has been received, so it covers the stretch up to those changes. pullSignedGBBDelta nests the second pull inside the flatMap of the first to fix that order, where a zip would leave it to chance.

The order of the two writes matters as well, and it is the other way round. If changes were saved first and the removal then failed, the marker would already have moved and the deletions would be lost exactly as they are today. With the removal first, a failed save leaves the marker where it was, or lower if the newest row was among those removed, and the next refresh simply asks for the same stretch or a slightly longer one. applySignedGBBDelta expresses this with Completable.concatArray, which subscribes to the save only after the removal has completed and stops at the first error.

Nothing is written until both pulls have succeeded, because the small SignedGBBDelta holder is created only when the second one returns. The cost is that a failing deletion request now keeps fresh changes out of the table for that round. I accept that: a late change arrives with the next successful refresh, while a skipped deletion does not come back at all. The caller still gets a list, since onErrorResumeNext keeps answering any failure with a plain database read.

One alternative is to store a separate time for the last successful deletion check. That would be more precise, but it needs a new stored value and new operations on the database store, with a migration question for existing installs. Another is to stop the deletion check from swallowing its errors, but that changes what its callers observe and still leaves the fault in place whenever the refresh runs first. Using the two pulls that already exist keeps the whole repair inside this class.

The deletion check itself stays as it is. It remains useful for a caller that wants removals without a full refresh, and its silent completion becomes harmless: a failed check moves nothing, and the next online refresh asks for deletions from the newest stored time anyway. Only its comment needs to say so. The opening description of the class also has to mention deletions, since it now speaks only of pulling and saving changes.

There are a few edges to keep in mind. An empty deletion list goes to deleteSignedGlobalBinBuckets, which the deletion check can already cause today, so that should be safe. On an empty table the deletion request may return a long history, read in pages of 1000; that costs time once, and it is worth confirming that the store copes with a large list, because a failing removal now blocks the save. Every later refresh normally costs one more short request.

Another point to check is whether the plain pull of changes can itself contain entries that carry a deletedTime. If it does, such an entry would be removed and then saved again, as the refresh would save it today. The separate getDeletedEntries pull suggests that the server leaves them out by default, so I do not alter that request. I also know that buckets whose deletion was already skipped on an existing install stay there, because the marker is past them; this change prevents new ones and does not repair old ones.

The constructor and the public functions keep their signatures, so the dependency injection binding and the tests that build TransactionRepositoryImpl directly go on compiling. If a test's cloud store were to return the same page whatever the filter, the removal would run before the save, so those buckets would still be present in the read-back.

A test should pin down the example first: with A stored at 100, a deletion of A at 150 and B changed at 200, one online refresh returns only B. A second should make the deletion request fail and assert that the stored list comes back, that B is not in the table, and that the following successful refresh removes A and adds B. A third should make the removal fail and assert that no save takes place. I would also record the requests to check that both pulls carry the same modifiedSince and that the changes are requested first.

@@ -3,9 +3,10 @@
  * a local queue of requests to be replayed later, or to a local database of signed global BIN
  * buckets. Each queued entry is built by QueuedRequestUtil.createQueuedRequestInfo around a
  * QueuedRequest that holds a POST method, a relative url template with its path values, and a JSON
- * payload. When asked to check online, BIN bucket reads first pull changes made since the newest
- * stored time and save them, then read the database back. Suspend functions and RxJava types are
- * mixed, and rxCompletable turns suspending queue writes into Completables.
+ * payload. When asked to check online, BIN bucket reads first pull the changes and the deletions
+ * made since the newest stored time, apply both to the database, then read it back. Suspend
+ * functions and RxJava types are mixed, and rxCompletable turns suspending queue writes into
+ * Completables.
  */
 package com.calvotro.sdk.gosdk.payment.data.repository
 
@@ -42,6 +43,10 @@
 /**
  * The cacheStorage argument is used only by the base class, and the three stores are shared by
  * every caller of this singleton.
+ *
+ * The newest stored BIN bucket time is the only record of how far the local buckets have been
+ * synced. Saving newer buckets moves it forward, so deletions up to that point have to be applied
+ * before such a save, or they are never asked for again.
  */
 @Singleton
 internal class TransactionRepositoryImpl @Inject constructor(
@@ -342,18 +347,20 @@
         // With checkOnline false, the result is whatever the database holds, and no network call
         // is made.
         return if (checkOnline) {
-            // The newest stored time limits the pull to changes. The pulled delta is saved first
-            // and the full table is then read, so the caller gets the merged local set rather than
-            // only the delta.
+            // The newest stored time limits the pull to changes and deletions made since then. The
+            // pulled delta is applied first and the full table is then read, so the caller gets
+            // the merged local set rather than only the delta.
             dbStore.getLatestSignedGlobalBinBucketTime().flatMap { modifiedSince ->
-                pullCompleteSignedGBBs(accessToken, modifiedSince)
-            }.flatMap { response ->
-                dbStore.saveSignedGlobalBinBuckets(response).andThen(
+                pullSignedGBBDelta(accessToken, modifiedSince)
+            }.flatMap { delta ->
+                applySignedGBBDelta(delta).andThen(
                     dbStore.getSignedGlobalBinBuckets()
                 )
             }.onErrorResumeNext {
-                // An error in the time lookup, the pull, the save or the read-back falls back to a
-                // plain database read, and only an error from that read reaches the caller.
+                // An error in the time lookup, either pull, the removal, the save or the read-back
+                // falls back to a plain database read, and only an error from that read reaches
+                // the caller. Changes are not saved unless the deletions were pulled and applied,
+                // so the next refresh can ask for both again.
                 dbStore.getSignedGlobalBinBuckets()
             }
         } else {
@@ -364,12 +371,37 @@
     override fun checkForDeletedSignedGlobalBinBuckets(accessToken: String): Completable {
         // Only entries with a deletedTime since the newest stored time are pulled, and those are
         // removed locally. onErrorComplete swallows every error, so the caller sees completion
-        // even when nothing was checked.
+        // even when nothing was checked. A failed check loses nothing, because an online refresh
+        // pulls the deletions since the newest stored time itself before it saves newer buckets.
         return dbStore.getLatestSignedGlobalBinBucketTime().flatMap { modifiedSince ->
             pullCompleteSignedGBBs(accessToken, modifiedSince, getDeletedEntries = true)
         }.flatMapCompletable { deletedEntries ->
             dbStore.deleteSignedGlobalBinBuckets(deletedEntries)
         }.onErrorComplete()
+    }
+
+    // Pulls everything that changed or was deleted since the given time, without storing any of it
+    private fun pullSignedGBBDelta(
+        accessToken: String,
+        modifiedSince: Long?
+    ): Single<SignedGBBDelta> {
+        // The deletions are requested after the changes have arrived. The other way round, a
+        // deletion made between the two requests could be older than a change that gets saved, and
+        // the next pull would start after it.
+        return pullCompleteSignedGBBs(accessToken, modifiedSince).flatMap { changed ->
+            pullCompleteSignedGBBs(accessToken, modifiedSince, getDeletedEntries = true)
+                .map { deleted -> SignedGBBDelta(changed, deleted) }
+        }
+    }
+
+    // Removes the deleted buckets, then saves the changed ones
+    private fun applySignedGBBDelta(delta: SignedGBBDelta): Completable {
+        // The save moves the newest stored time forward, so it runs only once the removal has
+        // completed. If the removal fails, nothing is saved and the time stays where it was.
+        return Completable.concatArray(
+            dbStore.deleteSignedGlobalBinBuckets(delta.deleted),
+            dbStore.saveSignedGlobalBinBuckets(delta.changed)
+        )
     }
 
     // Requests pages of 1000 until a page comes back short, then merges all pages
@@ -472,4 +504,12 @@
         // returned without any changes.
         return dbStore.getBinBucket(binValue)
     }
+
+    /**
+     * The buckets to save and the buckets to remove, both pulled from the same stored time.
+     */
+    private class SignedGBBDelta(
+        val changed: List<SignedGlobalBinBucket>,
+        val deleted: List<SignedGlobalBinBucket>
+    )
 }
